When the train number fails validation, each of the four error branches in the running status search form repeats the same steps: clear the field, write back the trimmed text, then set an error. Only the message differs. This makes the rules hard to read and easy to break when a message or a rule changes. The messages shown for each kind of bad input must stay exactly as they are today.

`validateInput` trims the train number. If it is not five digits, it falls into an else block holding an if/else-if chain with four branches. Each branch runs `trainNo.setText("")`, then `trainNo.setText(trainNumber)`, then `trainNo.setError(getResources().getString(...))`. The branches differ only in the string resource they pass. So the real decision, which message fits the input, is buried under four copies of the same field handling. Anyone adding a new rule has to copy the three lines again. Anyone changing how the field is rewritten has to change four places and keep them the same.

I want to split the two concerns. A small private method takes the trimmed number and returns the resource id of the message. The else block then does the rewrite and `setError` once, using that id. The other option is to keep the chain inline and set a local `int` in each branch. That still leaves a mutable local and a chain whose only job is to pick a value. Early returns in a separate method read more directly. They also let the rule order carry its own comment where it matters.

The order has to stay exactly as it is. The empty check comes first, because "" also fails `[0-9]+` and would otherwise get the digits-only message. Next is the non-digit check, then the short check, and anything left gets `invalid_train_number`. The present third condition is `trainNumber.length() > 0 && trainNumber.length() < 5`. Once the empty case has returned, the `> 0` part is always true, so plain `length() < 5` selects the same inputs. The final fallback only ever sees strings that are all digits and longer than five. The five-digit case never reaches the method, because the if in `validateInput` takes it first.

Some examples. Under both versions, "12a45" is not empty and fails the digit pattern, so it gets `invalid_train_number_only_numbers`. "123" is digits, shorter than five, and gets `invalid_train_number_less_than_five_digits`. "123456" falls through to `invalid_train_number`. An empty field gets `invalid_train_number_empty`. Around the message nothing changes: the field is still cleared and refilled with the trimmed text before the error is set. `formattedDate` is still computed before the check, and the success path with its analytics event is untouched.

Nothing outside the fragment is affected. The new method is private and only reads its argument. The comments that explained the order and the fallback in the old chain move into the helper, so no comment is left describing code that no longer exists. A test should feed "", "12a45", "123", "123456" and a valid "12345" through the method and the button path. It should check that each invalid input gets the same resource id as before and that the valid one still triggers a request instead of an error.

@@ -247,35 +247,10 @@
 
         /* Else show exception and errors */
         else {
-
-            // The empty case must be tested first, because "" also fails "[0-9]+" and would
-            // otherwise get the digits-only message. Each branch rewrites the field with the
-            // trimmed text before setting the error.
-            if(trainNumber.length() == 0) {
-                trainNo.setText("");
-                trainNo.setText(trainNumber);
-                trainNo.setError(getResources().getString(R.string.invalid_train_number_empty));
-            }
-
-            else if (!trainNumber.matches("[0-9]+")) {
-                trainNo.setText("");
-                trainNo.setText(trainNumber);
-                trainNo.setError(getResources().getString(R.string.invalid_train_number_only_numbers));
-            }
-
-            else if(trainNumber.length() > 0 && trainNumber.length() < 5) {
-                trainNo.setText("");
-                trainNo.setText(trainNumber);
-                trainNo.setError(getResources().getString(R.string.invalid_train_number_less_than_five_digits));
-            }
-
-            else {
-                // What reaches this branch is all digits and longer than five.
-                trainNo.setText("");
-                trainNo.setText(trainNumber);
-                trainNo.setError(getResources().getString(R.string.invalid_train_number));
-            }
-
+            // Rewrite the field with the trimmed text before setting the error for this input.
+            trainNo.setText("");
+            trainNo.setText(trainNumber);
+            trainNo.setError(getResources().getString(getTrainNumberErrorResId(trainNumber)));
         }
     }
 
@@ -301,6 +276,27 @@
     }
 
     /**
+     * Pick the message explaining why a train number was rejected.
+     * @param trainNumber Trimmed train number that failed validation.
+     * @return String resource id of the error message.
+     */
+    private int getTrainNumberErrorResId(String trainNumber) {
+        // The empty case must be tested first, because "" also fails "[0-9]+" and would
+        // otherwise get the digits-only message.
+        if(trainNumber.length() == 0) {
+            return R.string.invalid_train_number_empty;
+        }
+        if(!trainNumber.matches("[0-9]+")) {
+            return R.string.invalid_train_number_only_numbers;
+        }
+        if(trainNumber.length() < 5) {
+            return R.string.invalid_train_number_less_than_five_digits;
+        }
+        // What reaches here is all digits and longer than five.
+        return R.string.invalid_train_number;
+    }
+
+    /**
      * If the network is available then make an online request for running status.
      */
     private void checkNetworkAndMakeRequest(String trainNo, String date) {
